Whenever the list of users a device is shared with is refreshed, it jumps back to the top and gains another divider decoration. Someone working through a long list loses their place. A refresh should leave them where they were, with the dividers unchanged.

The observer on mAdapter runs for every adapter the view model emits. Each time, it gives rvShareUser a brand-new LinearLayoutManager, adds a divider decoration and assigns the adapter. A fresh layout manager knows nothing about the previous scroll, so layout starts at the first row. addItemDecoration appends rather than replaces, so decorations pile up as well. Both come from treating every emission as the first one.

I want the layout manager's state taken before it is replaced and handed to the new one once the new adapter is in place. Working out the first visible row and calling a scroll method is the obvious alternative, but then I have to compute the pixel offset with padding, margins and decoration insets myself; the saved state already holds the anchor row and its offset. Keeping the old layout manager is not enough alone, because assigning an adapter clears its rows and it would lay out from the top again. For the divider, checking itemDecorationCount is enough, and it belongs here because extra decorations can change row spacing and so shift the place being kept.

Take a list with position 12 at the top, scrolled 30 pixels in. When another adapter of the same length arrives, the present lines show position 0 with no offset; the new ones show position 12 at the same offset. After three emissions the list carries three divider decorations today, and one afterwards.

On the first emission there is probably no layout manager yet, so the state is null and nothing is restored, which leaves the opening position as it is now. If the new list is too short to contain the remembered row, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable. The position is kept by index, so if a row above disappears, the neighbour takes its place. A test should emit two adapters with a scroll between them and check the first visible position and a decoration count of one, then repeat with a shorter second list.

@@ -32,13 +32,24 @@
             // empty layout when the adapter has no rows.
             mViewModel.mAdapter.observe(this, {
                 val adapter = it
+                // Taken before the layout manager is replaced, so that a refresh can return to the
+                // row the user had scrolled to. Null when no layout manager has been set yet.
+                val listState = mBinding.rvShareUser.layoutManager?.onSaveInstanceState()
                 mBinding.rvShareUser.layoutManager = LinearLayoutManager(this)
-                mBinding.rvShareUser.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+                // Decorations add up, so the divider is only added once.
+                if (mBinding.rvShareUser.itemDecorationCount == 0) {
+                    mBinding.rvShareUser.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+                }
                 adapter.setEmptyView(
                     R.layout.empty_view,
                     mBinding.rvShareUser
                 )
                 mBinding.rvShareUser.adapter = adapter
+                // Restored after the adapter is set. If the remembered row no longer exists, the
+                // list starts at the top.
+                if (listState != null) {
+                    mBinding.rvShareUser.layoutManager?.onRestoreInstanceState(listState)
+                }
 
                 adapter.setOnItemChildClickListener { _, view, position ->
                     val info = adapter.getItem(position)
